When a trip has several unloading points, the choice dialog lists only their names. If two points share a name, the entries look identical and the user can only guess which one opens which delivery. A trip with no named unloading point brings up an empty dialog.

Every dialog entry should be distinguishable. Repeated names should show the loading point, then the receiver, wherever these differ, and a number as a last resort. Names that occur once stay as they are. A trip without unloading points should give a short message instead of a dialog. A single point still opens directly.

The unload action walks the trip details of a row, skips those with an empty unloading point, and fills two structures: a list of labels, and a map from a position key to the detail each label opens. The label is nothing more than the unloading point's name. The position key already makes repeated names safe for lookup, and the comment above the loop says so, but that only helps the program. The person looking at the dialog sees two equal strings.

The cause is that the label is added as soon as a trip detail is read, before anything is known about the others. Whether a name is enough depends on the whole set, so the decision has to wait until the loop ends. I therefore want the loop to gather the points themselves in mPoints, and the labels to be derived afterwards from the complete list.

The information needed to separate equal names is already at hand. The loop copies the load receiver name and the loading point from each trip detail into the detail model, so the presenter reads both values today and simply never lets the dialog's labels benefit from them. No new data has to be fetched, and the constructor stays as it is, so the generated factory that calls it with five arguments is unaffected.

One alternative is to append the loading point and receiver to every label. That is shorter to write, but it makes each entry long even when all names differ, and it changes dialogs that read well today. Another is to number repeated names straight away. "Pune (1)" and "Pune (2)" are different strings, but they tell the user nothing about which delivery is which. I prefer to add a hint only where a label is repeated, and only if that hint actually differs among the points sharing the label.

Merging equal names into one entry is not acceptable either. Each trip detail yields its own detail model with its own point-level fields, so folding two of them together would make one delivery unreachable from the dialog. Every collected point has to keep its entry, in its present order, with its present key.

So the labels pass through three stages. The first adds the loading point to repeated names, the second adds the receiver to labels that are still repeated, and the last numbers whatever remains equal. Each stage looks at the labels left by the one before, so a group of three can be partly settled by the loading point and finished by the receiver, while labels that are already distinct are left alone.

Take a trip with points Pune loaded at Mumbai, Nagpur loaded at Mumbai, and Pune loaded at Nashik. The present lines give the labels "Pune", "Nagpur", "Pune" under keys "0", "1", "2". The new lines give "Pune - from Mumbai", "Nagpur", "Pune - from Nashik" under the same keys. Nagpur occurs once and keeps its bare name, although it has a loading point too.

Now take two points called Pune, both loaded at Mumbai, the first with receiver Stores and the second with no receiver. Today both read "Pune". The loading point is equal, so it is not added. The receiver hints differ, because a missing one counts as an empty hint, and the result is "Pune - for Stores" and "Pune". That is enough to tell them apart. If both receivers were Stores, the result would be "Pune (1)" and "Pune (2)".

The numbering needs some care, because a generated label could equal a name that is already in the list. With Pune, Pune and a point literally named "Pune (1)", a plain counter would create a fresh duplicate. I keep a set of used labels, seeded with the whole list, and take the next free number. The two repeated entries then become "Pune (2)" and "Pune (3)", and the literal name is untouched. A collision caused by one of the hints ends the same way, since numbering runs last over the full list.

The empty case belongs to the same concern: the dialog should appear only when there is something to choose. At present a row whose trip details all have empty unloading points goes past the size check for one and reaches showLoadingDialog with an empty list and an empty map. I return earlier with a toast reading "This trip has no unloading points". The view already offers showToast, so its contract does not need a new method. Nobody can pick anything from an empty list, so no useful path is lost.

The single-point route keeps its meaning. Its check now counts mPoints rather than labels, and since one map entry is put for each point collected, key "0" still holds the only detail. Because that branch returns before any label is built, a lone point costs no label work, and the detail passed to navigateUnloadingModule carries the same fields as now.

Names are compared exactly, without trimming or ignoring case. Names differing in case are visibly different, while a stray trailing space would still slip through as a separate name. I leave that alone, because cleaning up the text would mean altering names that occur once, which should stay as they arrive. Comparing every label with every other is quadratic, but a single trip probably has few stops, so a more elaborate index would only obscure the code.

The view side deserves one check. The method's description says the map is keyed by position as showLoadingDialog requires, so the view probably resolves a choice by index and merely displays the text. If it ever used the label text for something else, such as a title, the longer wording would appear there too. The details themselves still hold the plain unloading point, so the unloading screen should not notice the new labels.

Tests should use a mocked view and capture the arguments of showLoadingDialog. I would pin down unique names passing through unchanged, names split by loading point, names split by receiver, a group of three needing both, and the literal "Pune (1)" collision. Each case should also confirm that label n still matches the detail under key n, including when an empty point sits in the middle. Two further cases cover no points, where only the toast is expected, and one point, where navigation happens and no dialog opens.

@@ -3,8 +3,9 @@
  * list load first fetches the logged user's details. It then builds a trip filter from the tenant,
  * the table's filter and paging values, and that user's id and type. Only then does it run the
  * listing use case, whose results are mapped to view models. An unload action collects the row's
- * non-empty unloading points. It then either navigates straight to the details screen or asks the
- * view for a choice dialog.
+ * non-empty unloading points. Without any, it shows a message. With one, it navigates straight to
+ * the details screen. With more, it asks the view for a choice dialog, whose labels are extended
+ * where names repeat so that no two of them read the same.
  */
 package com.ralrenor.fleetintelligence.view.home.vumlisting;
 
@@ -24,11 +25,18 @@
 import helper.wdsi.com.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
 public class VUMListingPresenter implements VUMListingContract.Presenter{
+
+    private static final String NO_POINTS_MESSAGE = "This trip has no unloading points";
+    // Put between a repeated unloading point name and the value that tells it apart.
+    private static final String LOADING_POINT_HINT = " - from ";
+    private static final String RECEIVER_HINT = " - for ";
 
     VUMListingContract.View mView;
     VDMModelMapper mMapper;
@@ -136,22 +144,24 @@
     }
 
     /**
-     * Builds two parallel structures for the view: mLoadingPoints holds the labels, and
-     * mUnloadingPoints holds the detail for each label under its position key, as
-     * showLoadingDialog requires. The trip id, booking id and trip type are copied into every
-     * detail, while the point-level fields come from each trip detail.
+     * Collects the row's points in mPoints and, under the matching position key, the detail each
+     * one opens in mUnloadingPoints, as showLoadingDialog requires. The trip id, booking id and
+     * trip type are copied into every detail, while the point-level fields come from each trip
+     * detail. A row without points gives a toast, a single point opens directly, and several
+     * points are offered in the dialog under labels that all differ.
      */
     @Override
     public void onUnloadActions(VUMModel mModel) {
         LinkedHashMap<String,VUMDetailsModel> mUnloadingPoints = new LinkedHashMap<>();
-        ArrayList<String> mLoadingPoints = new ArrayList<>();
-        // Trip details with an empty unloading point are skipped. The map is keyed by the label's
-        // position in mLoadingPoints, so each label opens its own detail even when names repeat.
+        ArrayList<VUMTripDetailModel> mPoints = new ArrayList<>();
+        // Trip details with an empty unloading point are skipped. The map is keyed by the point's
+        // position in mPoints, so each point opens its own detail even when names repeat. Labels
+        // are built after the loop, because a repeated name only shows once all points are known.
         for(VUMTripDetailModel mTripDetailModel : mModel.getTripDetails()){
             if(Utils.isEmpty(mTripDetailModel.getUnLoadingPoint())){
                 continue;
             }
-            mLoadingPoints.add(mTripDetailModel.getUnLoadingPoint());
+            mPoints.add(mTripDetailModel);
             VUMDetailsModel mUnloadDetailModel = new VUMDetailsModel();
             mUnloadDetailModel.setTripId(mModel.getTripId());
             mUnloadDetailModel.setBookingId(mModel.getBookingId());
@@ -161,18 +171,22 @@
             mUnloadDetailModel.setLoadingPoint(mTripDetailModel.getLoadingPoint());
             mUnloadDetailModel.setTripTypeId(mModel.getTripTypeId());
             mUnloadDetailModel.setLoadReceiverName(mTripDetailModel.getLoadReceiverName());
-            // The key is taken from the map size before the put, so keys run "0", "1", "2" in step
-            // with the label list. For example, details [A, empty, B] give labels [A, B] and keys
-            // "0"→A, "1"→B.
+            // The map size before the put is the point's index in mPoints, so keys run "0", "1",
+            // "2" in step with the labels built from that list. For example, details
+            // [A, empty, B] give labels [A, B] and keys "0"→A, "1"→B.
             mUnloadingPoints.put(String.valueOf(mUnloadingPoints.size()),mUnloadDetailModel);
         }
-        // With exactly one point, the dialog is skipped and key "0" opens directly. With no
-        // points, the dialog is still shown, with an empty list.
-        if(mLoadingPoints.size() == 1){
+        // With no points there is nothing to choose or open, so the user is only told about it.
+        if(mPoints.isEmpty()){
+            mView.showToast(NO_POINTS_MESSAGE);
+            return;
+        }
+        // With exactly one point, the dialog is skipped and key "0" opens directly.
+        if(mPoints.size() == 1){
             mView.navigateUnloadingModule(mUnloadingPoints.get("0"),mModel.getTruck());
             return;
         }
-        mView.showLoadingDialog(mLoadingPoints,mUnloadingPoints,mModel.getTruck());
+        mView.showLoadingDialog(getPointLabels(mPoints),mUnloadingPoints,mModel.getTruck());
     }
 
     /**
@@ -183,4 +197,71 @@
     public void onUnLoadingPoint(VUMDetailsModel mModel,String truck) {
         mView.navigateUnloadingModule(mModel,truck);
     }
+
+    /**
+     * Gives one label per point, in the order of mPoints. A name that occurs once is its own
+     * label. Repeated names get the loading point, then the receiver, and finally a number, each
+     * only as far as it is still needed.
+     */
+    private ArrayList<String> getPointLabels(ArrayList<VUMTripDetailModel> mPoints) {
+        ArrayList<String> mLabels = new ArrayList<>();
+        ArrayList<String> mLoadingHints = new ArrayList<>();
+        ArrayList<String> mReceiverHints = new ArrayList<>();
+        for(VUMTripDetailModel mPoint : mPoints){
+            mLabels.add(mPoint.getUnLoadingPoint());
+            mLoadingHints.add(getHint(LOADING_POINT_HINT,mPoint.getLoadingPoint()));
+            mReceiverHints.add(getHint(RECEIVER_HINT,mPoint.getLoadReceiverName()));
+        }
+        mLabels = addHints(mLabels,mLoadingHints);
+        mLabels = addHints(mLabels,mReceiverHints);
+        return numberRepeated(mLabels);
+    }
+
+    private String getHint(String prefix, String value) {
+        return Utils.isEmpty(value) ? "" : prefix + value;
+    }
+
+    /**
+     * Appends to each label the hint at the same position, but only where the hint helps to tell
+     * equal labels apart.
+     */
+    private ArrayList<String> addHints(ArrayList<String> mLabels, ArrayList<String> mHints) {
+        ArrayList<String> mResult = new ArrayList<>();
+        for(int i = 0; i < mLabels.size(); i++){
+            mResult.add(isHintNeeded(mLabels,mHints,i) ? mLabels.get(i) + mHints.get(i) : mLabels.get(i));
+        }
+        return mResult;
+    }
+
+    // True when another entry has the same label but a different hint.
+    private boolean isHintNeeded(ArrayList<String> mLabels, ArrayList<String> mHints, int position) {
+        for(int i = 0; i < mLabels.size(); i++){
+            if(mLabels.get(i).equals(mLabels.get(position)) && !mHints.get(i).equals(mHints.get(position))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the labels that are still equal. Numbers whose label is already taken are passed
+     * over, so [A, A, "A (1)"] gives ["A (2)", "A (3)", "A (1)"].
+     */
+    private ArrayList<String> numberRepeated(ArrayList<String> mLabels) {
+        HashSet<String> mUsedLabels = new HashSet<>(mLabels);
+        ArrayList<String> mResult = new ArrayList<>();
+        for(String mLabel : mLabels){
+            String mUnique = mLabel;
+            if(Collections.frequency(mLabels,mLabel) > 1){
+                int number = 1;
+                mUnique = mLabel + " (" + number + ")";
+                while(!mUsedLabels.add(mUnique)){
+                    number++;
+                    mUnique = mLabel + " (" + number + ")";
+                }
+            }
+            mResult.add(mUnique);
+        }
+        return mResult;
+    }
 }
